The guide treats the moment it was opened as the present. The 24-hour window keeps its first half hour for as long as the view model lives, and the focused programme is only worked out again when the channel or the programme data changes. A preview left open therefore goes on showing a programme that has ended, with its artwork.

The window and the focused programme should follow the wall clock, also after the device wakes up. For the selected channel, the view model should also offer the upcoming programme as `nextProgram` and the elapsed share as `focusedProgress`.

Two values in this view model depend on the current time, and both read it too rarely. `visibleStartMs` is a plain `val` whose initializer rounds the time down to :00 or :30 once, and `visibleEndMs` adds 24 hours to that result. `focusedProgram` calls `System.currentTimeMillis()` inside a `combine` of `selectedChannel` and `programs`, so it looks at the clock only when one of those two flows emits. Nothing in either place reacts to time passing.

Suppose the guide opens at 20:10 and the selected channel has one programme from 20:00 to 20:45 and another from 20:45 to 21:30. Under the present lines `visibleStartMs` is 20:00, and it is still 20:00 at 23:00. `focusedProgram` holds the first programme, and at 20:50 it still holds it unless the user has selected another channel or `programs` has emitted in between. The artwork collector follows the title of `focusedProgram`, so the poster stays behind as well.

A wrong clock at start-up is worse. If the view model is created before the device has set its time, the window is anchored to that wrong time and no later correction can move it. So the window has to be able to move in both directions, not just forward.

What is missing is a signal that time has passed. I add a `MutableStateFlow` called `clockTickMs` and a loop in `viewModelScope` that sleeps until the next full minute and then calls `updateClock()`. That function writes both the tick and a new `windowStartMs`. Because `windowStartMs` is a state flow, writing the same half hour again emits nothing, so the window's collectors notice only a real move.

I considered sleeping exactly until the focused programme ends. That wakes up less often, but it needs a second timer for the half hour, and a change of the device clock would leave it sleeping towards the wrong moment. A minute tick recovers from a changed clock at the next tick. The price is that a programme starting in the middle of a minute can be picked up by the clock almost a minute late, which I accept for a guide.

There is one trap in this. If `focusedProgram` compared against the stored tick, a channel selected at 20:45:40 would be matched against 20:45:00, which is less accurate than today. I therefore keep the fresh `System.currentTimeMillis()` inside the `combine` and let the tick only trigger it. Selecting a channel or receiving new programme data stays as accurate as it is now.

`visibleStartMs` and `visibleEndMs` keep their names and their `Long` type, but they become getters over `windowStartMs`. Code that reads them compiles unchanged and gets the current window. Any code that copies the value once and keeps it will still hold the old window, so the other readers of these two properties have to be checked for that.

Moving the window is not enough if the programme queries stay on the old one. `programs` currently restarts `observePrograms` only when `allChannels` emits. I combine the id list with `windowStartMs`, so a new half hour restarts the queries too. `observePrograms` probably reads `visibleStartMs` and `visibleEndMs` when it is called, and that has to be confirmed, because the restart helps only in that case. While the new queries run, `stateIn` keeps the previous map, so the restart itself does not blank the guide.

For the selected channel I compute one value, `Airing`, which holds the channel, the current programme and the next one. `focusedProgram` and `nextProgram` are both mapped from it, so they always come from the same clock reading. The test for the current programme keeps its bounds: the start is inclusive and the end is exclusive. The next programme is the one with the earliest start after now, so it does not depend on the order of the list, and it is also found during a gap in which nothing is on.

With the example from above, the tick at 20:45 makes `focusedProgram` the second programme, because 20:45 is no longer before the first one's end and is not before the second one's start. The artwork collector then sees a new title without any change of its own. The window moves from 20:00 to 20:30 at the half-hour tick. At 20:15 `focusedProgress` is 15 of 45 minutes, about 0.33, and it moves on with every tick.

`focusedProgress` needs care at the boundary. It combines `airing` with the tick, so it can briefly be evaluated with a programme that has just ended, before `airing` has caught up. The result is clamped to the range from 0 to 1, so that moment yields 1 and not more. The duration cannot be zero, because a programme only becomes current when its start is at or before now and its end is after now. Without a current programme the value is 0.

`delay` on the main dispatcher stands still while the device sleeps, so after a night in standby the loop could need up to another minute to notice. The channel screen already calls `onResumed` with its list state, which makes it the natural place to catch up. `updateClock()` has to come before the early return there, because the window must move even when no channel is selected. The condition for playing the channel again stays as it is.

Order of initialization matters, since the flows are started with `SharingStarted.Eagerly`. `clockTickMs` sits with the other mutable flows at the top, `windowStartMs` is declared before `programs`, and the loop starts in the `init` block below `focusedProgram`. The rounding goes into a companion function that takes the time as a parameter. It still uses `Calendar`, because plain arithmetic on epoch milliseconds would give wrong half hours in time zones offset by 45 minutes.

The parts that depend on time are therefore functions I can test without waiting. A test should pin down that `halfHourStart` maps 20:29:59 to 20:00 and 20:30:00 to 20:30, that `findAiring` switches programmes exactly at the shared boundary and finds the next one during a gap, and that `progressOf` stays within 0 and 1. Tests that build the whole view model must not call `advanceUntilIdle`, because the minute loop never becomes idle; `runCurrent` or `advanceTimeBy` works. `nextProgram` and `focusedProgress` are new members, so the preview probably needs its own follow-up to display them.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,6 +53,11 @@
     private val selectedCategoryId = MutableStateFlow<String?>(null)
     private val selectedChannel = MutableStateFlow<StreamChannel?>(null)
     private val focusedProfile = MutableStateFlow<String?>(null)
+    /**
+     * Wall-clock time of the last tick, see updateClock. Flows that depend on the current time
+     * combine with it to be evaluated again as time passes.
+     */
+    private val clockTickMs = MutableStateFlow(System.currentTimeMillis())
     val hiddenCategoryIds = MutableStateFlow<Set<String>>(emptySet())
     val playingChannelKey = MutableStateFlow<String?>(null)
     val errorMessage = MutableStateFlow<String?>(null)
@@ -80,19 +86,20 @@
         }
     }
 
-    /** Start of the guide window, rounded down to :00 / :30. The window spans 24 hours. */
-    internal val visibleStartMs = run {
-        val cal = java.util.Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0)
-            set(java.util.Calendar.MINUTE, if (get(java.util.Calendar.MINUTE) < 30) 0 else 30)
-        }
-        cal.timeInMillis
-    }
-    /**
-     * 24 hours is 86,400,000 ms.
-     */
-    internal val visibleEndMs = TimeUnit.HOURS.toMillis(24) + visibleStartMs
+    /**
+     * Emits only when another half hour begins, or when the device clock is set to another one.
+     * Must stay above programs, which collects it eagerly.
+     */
+    private val windowStartMs = MutableStateFlow(halfHourStart(System.currentTimeMillis()))
+
+    /**
+     * Start of the guide window, rounded down to :00 / :30. The window spans 24 hours and moves
+     * with the clock, so read it again instead of keeping a copy.
+     */
+    internal val visibleStartMs: Long get() = windowStartMs.value
+
+    /** End of the guide window, always WINDOW_MS after its start. */
+    internal val visibleEndMs: Long get() = visibleStartMs + WINDOW_MS
 
     val allChannels: StateFlow<List<StreamChannel>> = profiles.activeProfileNames
         .flatMapLatest { names -> observeChannels(names) }
@@ -122,10 +129,13 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * The program queries are rebuilt whenever the channel id list changes.
-     */
-    val programs: StateFlow<Map<String, List<EpgProgram>>> = allChannels
-        .map { channels -> channels.map { it.epgChannelId }.filter { it.isNotBlank() }.distinct() }
+     * The program queries are rebuilt whenever the channel id list changes or the guide window
+     * moves. The previous map stays in place until the new queries deliver.
+     */
+    val programs: StateFlow<Map<String, List<EpgProgram>>> = combine(
+        allChannels.map { channels -> channels.map { it.epgChannelId }.filter { it.isNotBlank() }.distinct() },
+        windowStartMs,
+    ) { ids, _ -> ids }
         .flatMapLatest { ids -> observePrograms(ids) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
@@ -157,6 +167,16 @@
         return items.sortedWith(compareBy { positions[keyOf(it)] ?: Int.MAX_VALUE })
     }
 
+    /**
+     * Reads the wall clock and lets everything that depends on it follow. The window is set
+     * first, so that the programme queries restart before the programme on now is looked up.
+     */
+    private fun updateClock() {
+        val now = System.currentTimeMillis()
+        windowStartMs.value = halfHourStart(now)
+        clockTickMs.value = now
+    }
+
     override fun onCleared() {}
 
     /** Returns the key while the playback controller still has a current item;
@@ -190,13 +210,42 @@
 
     val refreshingEpg: StateFlow<Boolean> get() = isRefreshing
 
-    /** The programme on now on the selected channel, with the channel. */
-    val focusedProgram: StateFlow<FocusedProgram?> = combine(selectedChannel, programs) { channel, byChannel ->
-        val now = System.currentTimeMillis()
-        channel?.let { byChannel[it.epgChannelId] }
-            ?.firstOrNull { it.startTimeMs <= now && now < it.endTimeMs }
-            ?.let { FocusedProgram(it, channel) }
+    /** What a channel shows at one moment: the programme on now and the one that follows. */
+    internal data class Airing(
+        val channel: StreamChannel,
+        val current: EpgProgram?,
+        val next: EpgProgram?,
+    )
+
+    /**
+     * The tick only triggers the lookup. The time itself is read anew, so that a channel selected
+     * between two ticks is not matched against the minute before.
+     */
+    private val airing: StateFlow<Airing?> = combine(selectedChannel, programs, clockTickMs) { channel, byChannel, _ ->
+        channel?.let {
+            findAiring(it, byChannel[it.epgChannelId].orEmpty(), System.currentTimeMillis())
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The programme on now on the selected channel, with the channel. Follows the clock. */
+    val focusedProgram: StateFlow<FocusedProgram?> = airing
+        .map { shown ->
+            shown?.let { (channel, current) -> current?.let { FocusedProgram(it, channel) } }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The programme that starts next on the selected channel. It is also set during a gap in the
+     * schedule, when focusedProgram is null.
+     */
+    val nextProgram: StateFlow<EpgProgram?> = airing
+        .map { it?.next }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Elapsed share of the focused programme, from 0 to 1; 0 when nothing is on. */
+    val focusedProgress: StateFlow<Float> = combine(airing, clockTickMs) { shown, _ ->
+        shown?.current?.let { progressOf(it, System.currentTimeMillis()) } ?: 0f
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0f)
 
     /** The selected channel's logo. */
     val logoUrl: StateFlow<String?> = selectedChannel
@@ -211,6 +260,14 @@
     internal val tmdbRepository: TmdbRepository get() = mediaMetadata
 
     init {
+        // Ticks at every full minute. The wait is computed anew each time, so the loop neither
+        // drifts nor keeps to a clock that has been changed meanwhile.
+        viewModelScope.launch {
+            while (true) {
+                delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+                updateClock()
+            }
+        }
         // A new focused programme cancels the lookup still running for the one before it.
         viewModelScope.launch {
             focusedProgram.map { it?.program?.title }.distinctUntilChanged().collectLatest { title ->
@@ -250,8 +307,13 @@
         if (!restored) playback.stop()
     }
 
-    /** Coming back to the preview after playback was stopped plays the channel again. */
+    /**
+     * Brings the guide up to the current time. Coming back to the preview after playback was
+     * stopped plays the channel again.
+     */
     fun onResumed(listShown: Boolean) {
+        // The minute loop stands still while the device sleeps.
+        updateClock()
         val channel = selectedChannel.value ?: return
         if (!listShown && playingChannelKey.value != null && playback.currentItem == null) {
             playback.play(channel.streamUrl)
@@ -299,6 +361,43 @@
 
         internal const val FAVORITES_CATEGORY_ID = "__favorites__"
 
+        private val MINUTE_MS = TimeUnit.MINUTES.toMillis(1)
+
+        /** Length of the guide window: 24 hours is 86,400,000 ms. */
+        private val WINDOW_MS = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * Rounds [timeMs] down to :00 / :30 of the local time. Calendar is used because some time
+         * zones are offset by 45 minutes.
+         */
+        internal fun halfHourStart(timeMs: Long): Long {
+            val cal = java.util.Calendar.getInstance().apply {
+                timeInMillis = timeMs
+                set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0)
+                set(java.util.Calendar.MINUTE, if (get(java.util.Calendar.MINUTE) < 30) 0 else 30)
+            }
+            return cal.timeInMillis
+        }
+
+        /**
+         * Looks up what [channel] shows at [now]. A programme includes its start and excludes its
+         * end, so at a shared boundary the later one is on. [programs] may be in any order.
+         */
+        internal fun findAiring(channel: StreamChannel, programs: List<EpgProgram>, now: Long): Airing {
+            val current = programs.firstOrNull { it.startTimeMs <= now && now < it.endTimeMs }
+            val next = programs.filter { it.startTimeMs > now }.minByOrNull { it.startTimeMs }
+            return Airing(channel, current, next)
+        }
+
+        /**
+         * Elapsed share of [program] at [now]. Clamped, because the programme may have ended just
+         * before the next one is looked up.
+         */
+        internal fun progressOf(program: EpgProgram, now: Long): Float {
+            val elapsed = (now - program.startTimeMs).toFloat()
+            return (elapsed / (program.endTimeMs - program.startTimeMs)).coerceIn(0f, 1f)
+        }
+
         private val STALE_MS = TimeUnit.MINUTES.toMillis(30)
     }
 }
